The voice search dialog hands every intermediate recognition result to the listener as a separate string. One spoken phrase can therefore arrive in pieces, and a caller that fills a search box with each call ends up showing only the last fragment. Recognition failures are also swallowed, so the screen has no way to react when dictation fails. What is wanted is one call per utterance carrying the whole phrase, plus an opt-in way for callers to hear about recognition errors. Existing listeners must keep compiling. A final result that carries no words must not break delivery.

Today startlis installs a RecognizerDialogListener whose onResult parses each RecognizerResult with parseVoice and passes the text straight to listener.VoiceListener. The boolean second argument, which says whether the callback is the last one of an utterance, is named b and never read. So when the cloud engine splits a phrase over several callbacks, the listener gets several unrelated-looking strings. It has no marker telling it which string ends the phrase. onError has an empty body, so a failed recognition leaves the caller waiting with no signal at all.

The fix belongs in the anonymous listener, because only it knows the callback sequence. I give it a private StringBuilder, mText. Each onResult appends the parsed text of that callback. While isLast is false nothing is delivered. When isLast is true, the joined text is taken out, mText is cleared, and the listener is called once. Clearing before the call matters: if the same dialog instance sees another utterance, it starts from an empty buffer. Keeping the buffer as a field of the anonymous class ties its lifetime to the one dialog built by this startlis call. Two dialogs opened from two places cannot mix their text, which a static buffer in the class would risk.

I considered leaving per-callback delivery alone and asking callers to join strings themselves. That pushes the isLast bookkeeping into every caller, and the interface gives them no way to see that flag. They could not do it correctly anyway. I also considered passing the boolean through by changing VoiceListener's single method. That breaks every existing implementation. The name VoiceListener and its method VoiceListener(String) stay exactly as they are.

Errors work the same way. Adding a method to VoiceListener would break implementors, and a default method depends on the language level the app builds with. Instead I add a nested VoiceErrorListener interface that extends VoiceListener and declares onVoiceError(SpeechError). startlis still takes a VoiceListener. onError clears mText and, only if the listener is an instance of VoiceErrorListener, forwards the SpeechError object itself. I pass the SDK object rather than picking out a code or message. That way I rely on nothing beyond the type this class already imports, and the caller can decide what to show. Plain VoiceListeners still get no call on error, as before. The comment over onError has to say that, because its old wording claims errors are never forwarded.

The accumulation only works if the final callback always reaches the isLast branch. parseVoice calls gson.fromJson and then iterates mVoice.ws, reading wsBean.cw.get(0) with no size check, as its own comment admits. The final callback of an utterance is exactly the one most likely to carry no words. With punctuation turned off through asr_ptt, a closing result can come with an empty ws array or without ws at all. If the Voice bean probably leaves ws null when the key is missing, the for loop throws a NullPointerException. A segment with an empty cw list throws IndexOutOfBoundsException. Before, that cost at most one fragment. Now it would swallow the whole gathered phrase, so parseVoice must tolerate these shapes. I return an empty string when mVoice or mVoice.ws is null, and I skip any segment whose cw is null or empty. gson.fromJson also returns null for an empty input string, which the same check covers. Segments that do have candidates still contribute cw.get(0).w, so the documented example keeps its result.

Take an example. One utterance arrives as two callbacks. The first has ws=[{cw:[{w:"hi"},{w:"high"}]}] with isLast false. The second has ws=[{cw:[{w:" there"}]}] with isLast true. Under the present lines the listener is called twice, first with "hi" and then with " there". Under the new lines the first callback only fills mText with "hi". The second appends " there", and the listener is called once with "hi there".

A second example is a closing callback whose JSON is {"ws":[]} with isLast true, after a first callback gave "hi". Today that makes a second listener call with "". A closing JSON with no ws key at all probably throws inside parseVoice. With the change, the closing callback appends nothing and the listener receives "hi" exactly once. If an utterance produces only empty results, the listener receives "" once, which is the same kind of value it could already get today.

Callers will notice a few differences, and the task asks for all of them. VoiceListener is called at most once per utterance instead of once per callback. A listener implementing the new sub-interface hears about errors. parseVoice no longer throws on missing or empty segments and returns the words it can read. The header comment and the comment above onResult both describe per-callback delivery, so I rewrite them, and the parseVoice javadoc gains a sentence about empty results. The log line in onResult stays, so every raw result string is still logged as it arrives.

One edge case remains. If recognition fails midway, the partial text in mText is thrown away rather than delivered. Sending half a phrase as if it were complete would be worse than sending nothing, and a VoiceErrorListener learns why. The parameter rename from b to isLast is purely local.

A test should pin down parseVoice on its own: the documented example gives "hi there", {"ws":[]} gives "", a JSON object without ws gives "", and a segment with "cw":[] is skipped while its neighbours still join. For the listener logic, a test should drive onResult with two results, false then true, and check that a recording VoiceListener sees exactly one call with the joined text. A further call sequence after that should start from an empty buffer. A test should also call onError and check that only a VoiceErrorListener is notified and that the next utterance carries no leftover text.

@@ -1,7 +1,9 @@
 /*
  * Shows an iFlytek recognizer dialog set up for cloud Mandarin dictation with JSON results and no
- * punctuation, then passes each recognized result to a VoiceListener as plain text. parseVoice
- * turns one JSON result into text by joining the first w of every ws segment in order.
+ * punctuation, collects the text of every result callback of one utterance and passes the joined
+ * text to a VoiceListener once the last callback arrives. A listener that also implements
+ * VoiceErrorListener is told about recognition errors. parseVoice turns one JSON result into text
+ * by joining the first w of every ws segment in order.
  */
 package com.misatra.app.mall.voice;
 
@@ -52,21 +54,35 @@
         mDialog.setParameter("asr_ptt","0");
 
         mDialog.setListener(new RecognizerDialogListener() {
-            // Each result callback is parsed and delivered on its own, and the boolean argument is
-            // not checked, so the listener receives every callback's text as a separate string.
+            // Text of the current utterance, gathered across result callbacks until the last one.
+            private final StringBuilder mText = new StringBuilder();
+
+            // Each result callback adds its text to mText; the listener receives the joined text
+            // once, when the callback marked as last arrives, and mText is then cleared for the
+            // next utterance.
             @Override
-            public void onResult(RecognizerResult recognizerResult, boolean b) {
+            public void onResult(RecognizerResult recognizerResult, boolean isLast) {
                 Log.i("recognizerResult", recognizerResult.getResultString());
+                mText.append(parseVoice(recognizerResult.getResultString()));
+                if (!isLast) {
+                    return;
+                }
+                String text = mText.toString();
+                mText.setLength(0);
                 if (null != listener) {
-                    listener.VoiceListener(parseVoice(recognizerResult.getResultString()));
+                    listener.VoiceListener(text);
                 }
             }
 
-            // Recognition errors are not forwarded, so the listener gets no call when recognition
+            // Text gathered so far is dropped. A listener that implements VoiceErrorListener is
+            // told about the failure; a plain VoiceListener still gets no call when recognition
             // fails.
             @Override
             public void onError(SpeechError speechError) {
-
+                mText.setLength(0);
+                if (listener instanceof VoiceErrorListener) {
+                    ((VoiceErrorListener) listener).onVoiceError(speechError);
+                }
             }
         });
 
@@ -77,18 +93,34 @@
         void VoiceListener(String str);
     }
 
+    /**
+     * A VoiceListener that also wants to hear about failed recognition. It is passed to startlis
+     * like any VoiceListener; onVoiceError is called instead of VoiceListener when the dialog
+     * reports an error.
+     */
+    public interface VoiceErrorListener extends VoiceListener {
+        void onVoiceError(SpeechError error);
+    }
+
 
     /**
      * Example: ws=[{cw:[{w:"hi"},{w:"high"}]},{cw:[{w:" there"}]}] returns "hi there"; entries
-     * after index 0 in each cw list are dropped.
+     * after index 0 in each cw list are dropped. A result without ws segments adds nothing and a
+     * segment with a missing or empty cw list is skipped, so a result with no words gives "".
      */
     public static String parseVoice(String json) {
         Gson gson = new Gson();
         Voice mVoice = gson.fromJson(json, Voice.class);
         StringBuffer sb = new StringBuffer();
+        if (null == mVoice || null == mVoice.ws) {
+            return sb.toString();
+        }
         ArrayList<Voice.WSBean> ws = mVoice.ws;
-        // Each segment needs a non-empty cw list, since get(0) is read without a size check.
+        // Segments without candidates are skipped instead of failing on get(0).
         for (Voice.WSBean wsBean : ws) {
+            if (null == wsBean || null == wsBean.cw || wsBean.cw.isEmpty()) {
+                continue;
+            }
             String word = wsBean.cw.get(0).w;
             sb.append(word);
         }
